The home screen runner always writes its picture to target/home.png. It cannot be told to save somewhere else, and it fails if the target folder has not been created yet, for example on a fresh checkout where nothing else has run first. When comparing screens, or sharing one where size matters, it would help to choose the output path from the command line, with the same start command otherwise unchanged. A JPEG should be written when the name asks for one. A folder that is missing should be created rather than causing a failure. Running with no option should still produce target/home.png.

Right now the end of show() builds the file from the fixed relative path "target/home.png" and opens a FileOutputStream on it. The comment above it already admits the weakness: the path is resolved against the working directory, and the stream throws if the folder is not there. The compress call is fixed to Bitmap.CompressFormat.PNG. Its comment notes that the quality of 100 does nothing for PNG. So the picture has exactly one possible name and one possible format, and producing it depends on some earlier step having created target.

The runner is started through Maven with -Dtest=ShowHome. A system property is the natural way to pass an option, because the user already types -D flags on that command line. Maven user properties probably reach the forked test JVM as system properties, but that is worth checking on the first run. I read the property home.picture with System.getProperty and keep both its name and the fallback path as constants at the top of the class. If the property is unset, or only whitespace, the path stays target/home.png, so the README command behaves as before. The only difference is that a missing target folder is now created instead of the run failing.

Before opening the stream, I take the parent of the absolute file. If it is not already a directory, I call mkdirs. A false result from mkdirs then really means failure, because the isDirectory check comes first, and in that case I throw an IllegalStateException naming the folder. I use the absolute file so that a bare name like shot.png still has a parent, the working directory, which exists. The null check is there for a path with no parent, such as a root.

The format follows the file's extension. I compare the lowercased name, using Locale.ROOT so that a Turkish default locale cannot change the comparison. Names ending in .jpg or .jpeg get JPEG, and everything else gets PNG, including names with no extension at all. I considered a second property for the format, but the extension is what viewers go by anyway. A .jpg file holding PNG bytes would only confuse people. I left out WEBP and other formats on purpose: I am not sure the native graphics mode encodes them, and PNG and JPEG cover the two real needs, exact comparison and small size. The quality stays at 100. That is now meaningful for JPEG, so I rewrite the comment to say PNG ignores it and JPEG uses it as its best setting. The ARGB_8888 bitmap loses its alpha in JPEG, which is fine for an opaque screen.

If the property names a folder that already exists, writing to it directly would fail with a FileOutputStream error. So in that case I put home.png inside the folder. That also makes -Dhome.picture=target a valid, if redundant, spelling of the default. A folder that does not exist yet cannot be told apart from a file name without an extension. It is treated as a file and saved as PNG, and the class comment says "existing folder" so nobody expects otherwise.

Some examples. With no property, the present code writes target/home.png if target exists and throws FileNotFoundException if it does not. The new code writes target/home.png in both cases, creating target when needed, as PNG. With -Dhome.picture=shots/home.jpg, the present code ignores the option and writes target/home.png. The new code creates shots if it is missing, writes a JPEG at quality 100, and prints the absolute path of shots/home.jpg. With -Dhome.picture=" Out.JPEG ", the value is trimmed, the name lowercases to out.jpeg, and the file is written as JPEG.

The printout is left alone. It still says "Picture: " followed by the absolute path, which now reflects whichever file was chosen. Nothing before the save changes: the start-up path through Screens, the wait for every tile's TransitionDrawable, the tile listing, and the two draws with the one-second idle between them all stay as they are. The class comment, which quotes the README command, gains a sentence describing the option and its rules. The comment above the file creation is rewritten, because its claim that FileOutputStream throws for a missing folder no longer holds where the code now creates that folder first.

Nothing else in the program calls this class. It is only run by name, and the new helpers are private statics beside iconsLoaded, so no caller can break. The one new import is java.util.Locale. Everything else used, File, System.getProperty and Bitmap.CompressFormat, is already in scope.

To check the work by hand, I should run the command three times. Once without the property after deleting target's contents except what Maven needs, once with a .jpg path in a fresh folder, and once pointing at an existing folder. Each time I confirm the printed path exists and that its header bytes match the expected format. The tile printout and the "shown of" counts should be identical across all three runs, since the screen itself is untouched.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,12 +29,21 @@
 /**
  * The README's start command (mvn -B test -Dtest=ShowHome), kept out of the test run by its name:
  * starts the launcher activity as the app does, follows it to the home screen, prints what the
- * screen shows and saves a picture of it as target/home.png.
+ * screen shows and saves a picture of it, by default as target/home.png. Adding
+ * -Dhome.picture=path saves it elsewhere: a path ending in .jpg or .jpeg is written as JPEG, any
+ * other as PNG, missing folders are created, and a path naming an existing folder gets home.png
+ * inside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1200dp-xhdpi")
 public class ShowHome {
+
+    /** System property naming where the picture goes, as in -Dhome.picture=shots/home.jpg. */
+    private static final String PICTURE_PROPERTY = "home.picture";
+
+    /** Where the picture goes when the property is not set, relative to the working directory. */
+    private static final String DEFAULT_PICTURE = "target/home.png";
 
     @Test
     public void show() throws Exception {
@@ -60,14 +70,44 @@
         // Moves the looper clock on a second so the started fade ends before the second draw.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory; FileOutputStream throws if the
-        // target folder does not exist.
-        File picture = new File("target/home.png");
+        // The path comes from the home.picture property or falls back to target/home.png; a
+        // relative path is resolved against the working directory.
+        File picture = pictureFile();
+        File folder = picture.getAbsoluteFile().getParentFile();
+        // FileOutputStream throws if the folder does not exist, so it is created first.
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless and ignores the quality; JPEG is saved at its best quality of 100.
+            bitmap.compress(formatOf(picture), 100, out);
         }
         System.out.println("Picture: " + picture.getAbsolutePath());
+    }
+
+    /**
+     * Returns the file named by the home.picture property, or target/home.png when it is unset or
+     * blank. A path naming an existing folder gets home.png inside that folder.
+     */
+    private static File pictureFile() {
+        String path = System.getProperty(PICTURE_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_PICTURE;
+        }
+        File picture = new File(path.trim());
+        return picture.isDirectory() ? new File(picture, "home.png") : picture;
+    }
+
+    /**
+     * Picks the format from the file's extension: JPEG for .jpg and .jpeg, PNG for everything
+     * else, including names without an extension.
+     */
+    private static Bitmap.CompressFormat formatOf(File picture) {
+        String name = picture.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     /**
